Painting error bars for a component does the same work several times over. Inner chain nodes are asked for their position and alignment once for each pair they belong to, the check flag is fetched again for every valid pair, and the context has to judge pairs that can never get a bar. Painting probably runs on every pointer move, so on long chains this adds up. Make a pass do only the work its bars need, asking each node for its data at most once. The bars drawn, their order and their geometry must stay as they are.

The loop in apply walks the chain by pairs and treats each pair as if it stood alone. For every i it fetches the nodes at i - 1 and i, asks both for their bounds, asks the context whether the pair is valid, and only then looks at the alignment flags. An inner node is the later one of one pair and the earlier one of the next, so everything read from it is read twice.

The order of the questions is the second cost. isValidPair is asked for every pair, including pairs where neither alignment matches on both nodes. For those, drawBarPair receives false for both vertical and horizontal and does nothing. The same holds for pairs that are aligned but whose x or y values are too far apart: the context is consulted, and then isClose rejects the pair.

The third cost is the check flag. apply reads FeatureFlags.isCheckEnabled() once, even before it knows whether the item is a Component2, and drawBarPair reads it again for every valid pair. The answer should not change in the middle of a pass, so one read is enough. I place it after the count test, so a chain with fewer than two nodes never asks for it.

What I want, then, is a loop that carries forward what it already knows. The earlier node, its two alignment flags and its position live in local variables, and at the end of each round the later node's values move into them. nodes.getAt is called once per node instead of twice per pair, which probably matters most if ListEnumerable wraps something that has to be walked. The size is also read once rather than in each loop test.

These values have to be locals and not fields. ServiceLocator hands out ErrorBarRenderer.INSTANCE, so one shared object serves every caller. Anything remembered in the object would leak from one component to the next and would need invalidating whenever a node moves. Locals die with the pass, so stale positions are not a concern.

I fetch positions lazily. The alignment flags are needed to decide anything at all, but a position only matters when at least one direction is aligned on both nodes. previousBounds therefore starts as null and stays null after a pair that needs no position; the next pair that does need one asks the earlier node at that point. Either way a node gives its position at most once, where an inner node gives it twice today.

The closeness test moves ahead of the validity question, inside drawBarPair. It first works out drawVertical and drawHorizontal from the flags and the coordinates, and consults the context only if one of them holds. Two coordinate comparisons are cheap, while isValidPair probably looks at visible areas or similar. It is still asked at most once per pair and with the same two points, so a pair that fails it still gets no bar.

The rule between the two directions needs care. Today, with the flag off, a pair that gets its vertical bar returns before the horizontal test; with the flag on, both bars can be drawn. I express this as enable || !drawVertical in front of the horizontal condition. The vertical bar is still drawn first, and the horizontal one follows under the same circumstances, so the order of items in the layer does not move.

Take four nodes at (50, 10), (50, 30), (50, 70) and (80, 70), all end-aligned and none start-aligned, with the flag off and every pair valid. The present loop asks for bounds six times, calls isValidPair three times and reads the flag four times. It draws two vertical bars, and the third pair fails because its x values differ by 30. With the new lines there are four bounds calls, two validity calls and one flag read, and the same two bars come out.

The first of those bars also shows the smaller saving. Its centre is (50, 20), and with a bar extent of 5 it runs from 5 to 35. Both drawing methods call getBarExtent twice, once for each end. Keeping it in a local halves that and gives the same 5 and 35, and left and right in the horizontal method work the same way. It is a small gain, but it sits in the same path and costs nothing in clarity.

A second case covers the both-directions rule. Two nodes at the same position, aligned both ways, pass both closeness tests. With the flag on, the present code draws the vertical bar and then the horizontal one, and so do the new lines. With the flag off only the vertical bar appears in either version, and in the new one the y values are not even compared. The loop also still stops after the first pair when the flag is on.

There is a trade in this. Today the flags of an invalid pair are never read, and the && stops early when the first node is not aligned. The new loop reads both flags of every node it reaches. For a chain whose pairs are mostly invalid that means some extra flag reads, against fewer position and validity calls. The flags are probably plain getters, so I accept that; the total is two reads per node.

I also consider creating fewer items or sharing the span object between the bars of one pass. The items are the output that the layer keeps, so they cannot be dropped, and whether a span may be shared depends on how others compare it. I leave both alone. Reordering does rest on isValidPair being a plain question without side effects, and on getBounds never giving null, since the coordinates are now read first. Both are very likely from the names and the @Nonnull parameters, but they are worth checking.

A test should use counting stand-ins for the context and the nodes. It should pin that each node is asked for its bounds at most once, that a pair aligned in neither direction or too far apart never reaches isValidPair, and that an invalid pair adds nothing. It should include a chain where an unaligned pair sits before an aligned one, because that is where previousBounds is still null. Finally it should compare the sequence of layer items with the flag on and off, and run chains of zero and one node.

@@ -24,7 +24,6 @@
     /** {@inheritDoc} */
 @Override
     public void apply(@Nonnull DrawContext context, @Nonnull Layer layer, @Nonnull EditableItem component) {
-        boolean enable = FeatureFlags.isCheckEnabled();
         // Only Component2 items have chain nodes, so any other editable item is ignored.
         Component2 comp = component instanceof Component2 ? ((Component2) component) : null;
 
@@ -33,35 +32,62 @@
         }
 
         final ListEnumerable<ChainNode> nodes = context.getChainNodes(comp);
+        final int count = nodes.size();
         // Pairs each node with the one before it, so fewer than two nodes draws nothing; with n
         // nodes there are n - 1 pairs.
-        for (int i = 1; i < nodes.size(); i++) {
-            final ChainNode next = nodes.getAt(i - 1);
+        if (count < 2) {
+            return;
+        }
+
+        // Read once here and handed on to every pair of this pass.
+        final boolean enable = FeatureFlags.isCheckEnabled();
+
+        // An inner node belongs to two pairs, so what was read from it as the later node is kept
+        // for the pair in which it is the earlier one.
+        ChainNode previous = nodes.getAt(0);
+        boolean previousEndAligned = previous.isEndAligned();
+        boolean previousStartAligned = previous.isStartAligned();
+        // Null as long as no pair has needed the position of the previous node.
+        Point previousBounds = null;
+
+        for (int i = 1; i < count; i++) {
             final ChainNode node = nodes.getAt(i);
-            final Point start = next.getBounds();
-            final Point end = node.getBounds();
-
-            if (context.isValidPair(start, end)) {
-                drawBarPair(context, layer, start, end, next.isEndAligned() && node.isEndAligned(), next.isStartAligned()
-                        && node.isStartAligned(), comp);
+            final boolean endAligned = node.isEndAligned();
+            final boolean startAligned = node.isStartAligned();
+            final boolean vertical = previousEndAligned && endAligned;
+            final boolean horizontal = previousStartAligned && startAligned;
+            Point bounds = null;
+
+            // Without a common alignment no bar is possible, so the positions are not fetched.
+            if (vertical || horizontal) {
+                final Point start = previousBounds != null ? previousBounds : previous.getBounds();
+                bounds = node.getBounds();
+                drawBarPair(context, layer, start, bounds, vertical, horizontal, comp, enable);
             }
             // When the check flag is on, only the first pair is ever considered.
             if (enable) {
                 break;
             }
-        }
-    }
-
-    /**
-     * Draws a vertical and/or a horizontal bar between the specified guides.
+
+            previous = node;
+            previousEndAligned = endAligned;
+            previousStartAligned = startAligned;
+            previousBounds = bounds;
+        }
+    }
+
+    /**
+     * Draws a vertical and/or a horizontal bar between the specified guides, provided that the
+     * guides are close enough and the context accepts them as a pair.
      *
      * @param context     the error bar context
      * @param annotations the annotations
      * @param startGuide  the guide position of the start
      * @param endGuide    the guide position of the end
-     * @param vertical    a flag indicating that a vertical bar is to be drawn
-     * @param horizontal  a flag indicating that a horizontal bar is to be drawn
+     * @param vertical    a flag indicating that the alignment allows a vertical bar
+     * @param horizontal  a flag indicating that the alignment allows a horizontal bar
      * @param linked      the associated component
+     * @param enable      the state of the check flag for this pass
      */
     private void drawBarPair(
             @Nonnull DrawContext context,
@@ -70,19 +96,27 @@
             @Nonnull Point endGuide,
             boolean vertical,
             boolean horizontal,
-            @Nonnull Component2 linked) {
-        boolean enable = FeatureFlags.isCheckEnabled();
-
+            @Nonnull Component2 linked,
+            boolean enable) {
         // A vertical bar needs both nodes end-aligned and their x values within the tolerance.
-        if (vertical && isClose(startGuide.x, endGuide.x)) {
+        final boolean drawVertical = vertical && isClose(startGuide.x, endGuide.x);
+        // With the check flag off, a pair that gets a vertical bar never also gets a
+        // horizontal one.
+        final boolean drawHorizontal = (enable || !drawVertical)
+                && horizontal && isClose(startGuide.y, endGuide.y);
+
+        // The context is asked last, and only about pairs that would really get a bar.
+        if (!drawVertical && !drawHorizontal) {
+            return;
+        }
+        if (!context.isValidPair(startGuide, endGuide)) {
+            return;
+        }
+
+        if (drawVertical) {
             drawVerticalBar(context, annotations, linked, startGuide, endGuide);
-            // With the check flag off, a pair that gets a vertical bar never also gets a
-            // horizontal one.
-            if (!enable) {
-                return;
-            }
-        }
-        if (horizontal && isClose(startGuide.y, endGuide.y)) {
+        }
+        if (drawHorizontal) {
             drawHorizontalBar(context, annotations, linked, startGuide, endGuide);
         }
     }
@@ -133,8 +167,9 @@
         Point center = new Point(start.x, (end.y + start.y) * 0.5);
         // The bar reaches past both points by the bar extent; with y values 10 and 30 and an
         // extent 5 it runs from 5 to 35, whichever point is lower.
-        double top = Math.min(start.y, end.y) - context.getBarExtent();
-        double btm = Math.max(start.y, end.y) + context.getBarExtent();
+        double extent = context.getBarExtent();
+        double top = Math.min(start.y, end.y) - extent;
+        double btm = Math.max(start.y, end.y) + extent;
         // A cap size of zero still adds caps, both on the center line; only a negative size skips
         // them.
         if (whisker >= 0) {
@@ -178,8 +213,9 @@
 
         // The y comes from the end point alone, which is within the tolerance of the start y.
         Point center = new Point((start.x + end.x) * 0.5, end.y);
-        double left = Math.min(start.x, end.x) - context.getBarExtent();
-        double right = Math.max(start.x, end.x) + context.getBarExtent();
+        double extent = context.getBarExtent();
+        double left = Math.min(start.x, end.x) - extent;
+        double right = Math.max(start.x, end.x) + extent;
         // Same threshold rules as the vertical bar: caps from zero upward, whiskers only above
         // zero.
         if (whisker >= 0) {
